The swipeable row can only reveal its action at the right edge, with the main view sliding to the left. A list that wants the action on the other side, for example to suit a mirrored screen, cannot use this view. A row should be able to reveal its first child at the left edge instead, with dragging, flinging, opening from code and layout all following the chosen side. Rows that choose nothing must behave exactly as now. Changing the side on a live row should keep it open or closed, without a callback.

The direction of the row is written into this class in several places rather than held anywhere. `clampViewPositionHorizontal` limits the main view to the range from `-revealWidth` to 0, `onViewReleased` treats only a negative `xvel` as an opening fling, `open` moves the main view to `-revealWidth`, and `onLayout` pins the first child to the right side of the row. Each of these is correct for a right-hand action, but together they leave no way to have one on the left.

A caller cannot work around this from outside. Giving the first child a left gravity in the layout file does not help, because `onLayout` repositions that child after `super.onLayout`, using `width - revealed.measuredWidth`. Even if it did stay on the left, the main view could not slide to the right to uncover it, since the upper bound of the clamp is 0.

I want one piece of state, a `revealEdge` that is either `LEFT` or `RIGHT`, with `RIGHT` as its initial value. From it I derive `openDirection`, which is -1 for the right edge and 1 for the left, and `openLeft`, which is `openDirection * revealWidth`. The drag, the release, the programmatic opening and the layout then ask for the open position instead of each spelling out its sign. The alternative is a second branch in every method, which is easy to get wrong in one place and leaves the geometry scattered.

I choose absolute sides over start and end. Start and end would have to follow the layout direction, and a default of end would move the action to the left on right-to-left screens, where it is on the right today. With `LEFT` and `RIGHT` the default keeps its present result everywhere, and a screen that wants mirroring can decide for itself. A custom XML attribute would also be possible, but it needs a resource declaration, and a setter matches how the row already receives its listener and adapter position.

The clamp needs some care. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound, so replacing `-revealWidth` with `openLeft` alone would crash on a left-edge row. Taking `minOf(openLeft, 0)` and `maxOf(openLeft, 0)` gives a valid range for both sides. With a single child `revealWidth` is 0, so both bounds are 0 and the main view stays where it is, as it does now.

Take a `revealWidth` of 200 and a finger that drags the main view towards a left of 120. The present clamp returns 0, so nothing moves. With `LEFT` chosen the range is 0 to 200 and the clamp returns 120. If the finger then lifts with `xvel` at 0, the release compares 120 * 1 with 100 and opens the row. A left of exactly 100 still closes, because the comparison stays strict. For the default edge, a left of -120 gives -120 * -1, which is the same 120 that the present negation gives.

Flings go through the same direction. With the left edge, an `xvel` of 900 is an opening fling, whereas the present test `xvel < 0` would close the row. For the right edge, `xvel * openDirection > 0` is true exactly when `xvel` is negative, so the default is unchanged. A fling in the opposite direction still closes from any position, because the half-way test only applies when `xvel` is 0.

In `onLayout`, a row 1080 wide with a first child 200 wide puts that child from 880 to 1080 today, and the default edge keeps doing so. With the left edge it goes from 0 to 200. An open row then has its main view offset to `openLeft`, which is 200 instead of -200, so an open state survives a layout pass on either side.

The setter can run on a row that is already on screen, probably when a recycled holder is bound. Setting the same edge again returns at once, so rebinding costs no layout. A real change stops any drag or slide through `dragHelper.abort()`, since a slide still under way would keep pulling the main view to the old side, and then requests a layout that places both children. It leaves `isOpen` alone and calls no listener, because the row has neither opened nor closed. The adapter calls `open`, `close`, `setListener` and `setAdapterPosition` on these rows, and those signatures do not change.

Tests should pin the default first: the revealed child at the right, an open row at `-revealWidth`, and a leftward fling opening it. The same cases should then run mirrored for the left edge, including a release at exactly half the width, which must close. One more should switch the edge on an open row, run a layout pass, and check that the main view rests at the positive `revealWidth` with no callback from the switch.

@@ -9,8 +9,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A list row whose last child (the main view) slides to the left, by a swipe or by open(), to
- * reveal the first child, which stays put at the right edge. The callback learns which adapter
+ * A list row whose last child (the main view) slides sideways, by a swipe or by open(), to
+ * reveal the first child, which stays put at one edge. By default that is the right edge, and the
+ * main view slides to the left; setRevealEdge() can choose the left edge, and the main view then
+ * slides to the right. The callback learns which adapter
  * position opened or closed.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
@@ -24,6 +26,16 @@
         fun onClose(position: Int)
     }
 
+    /** The edge of the row at which the first child is revealed. */
+    enum class RevealEdge {
+        /** The main view slides to the right to open. */
+        LEFT,
+
+        /** The main view slides to the left to open. */
+        RIGHT
+    }
+
+    private var revealEdge = RevealEdge.RIGHT
     private var listener: Callback? = null
     private var adapterPosition = 0
     private var isOpen = false
@@ -34,17 +46,27 @@
     private val revealWidth: Int
         get() = if (childCount > 1) getChildAt(0).width else 0
 
+    // The sign of the main view's movement when the row opens.
+    private val openDirection: Int
+        get() = if (revealEdge == RevealEdge.RIGHT) -1 else 1
+
+    // The left of the main view while the row is open; it is 0 while the row is closed.
+    private val openLeft: Int
+        get() = openDirection * revealWidth
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == mainView
 
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-revealWidth, 0)
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past half way, or flung to the left, the row opens; otherwise it closes.
-            val open = xvel < 0 || (xvel == 0f && -releasedChild.left > revealWidth / 2)
+            // Past half way, or flung in the opening direction, the row opens; otherwise it closes.
+            val flungOpen = xvel * openDirection > 0
+            val pastHalfWay = releasedChild.left * openDirection > revealWidth / 2
+            val open = flungOpen || (xvel == 0f && pastHalfWay)
             if (open) open(true) else close(true)
         }
     })
@@ -57,8 +79,20 @@
         adapterPosition = position
     }
 
+    /**
+     * Chooses the edge at which the first child is revealed. An open row stays open and a closed
+     * row stays closed, so the callback is not called.
+     */
+    fun setRevealEdge(edge: RevealEdge) {
+        if (edge == revealEdge) return
+        revealEdge = edge
+        // A drag or slide under way still aims at the old side; the layout places both views anew.
+        dragHelper.abort()
+        requestLayout()
+    }
+
     fun open(animate: Boolean) {
-        moveMainView(-revealWidth, animate)
+        moveMainView(openLeft, animate)
         if (!isOpen) {
             isOpen = true
             listener?.onOpen(adapterPosition)
@@ -86,11 +120,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 1) {
-            // The revealed view sits at the right edge, under the main view.
+            // The revealed view sits at the chosen edge, under the main view.
             val revealed = getChildAt(0)
-            revealed.layout(width - revealed.measuredWidth, revealed.top, width, revealed.bottom)
+            val revealedWidth = revealed.measuredWidth
+            val revealedLeft = if (revealEdge == RevealEdge.RIGHT) width - revealedWidth else 0
+            revealed.layout(revealedLeft, revealed.top, revealedLeft + revealedWidth, revealed.bottom)
         }
-        if (isOpen) mainView.offsetLeftAndRight(-revealWidth - mainView.left)
+        if (isOpen) mainView.offsetLeftAndRight(openLeft - mainView.left)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
